Wrapping an existing error in a FileException from only its cause reports INTERNAL_ERROR for nearly everything, even when the cause is itself a FileException with a precise reason, or a java.util.concurrent TimeoutException. Callers should get the wrapped error's own reason, and TIMEOUT for timeouts, so they can react to the real failure. Cancellations and all other causes keep their current reasons.

The constructor that takes only a cause picks the reason with a single test: a CancellationException becomes CANCELLED_BY_APP and everything else becomes INTERNAL_ERROR. That is too coarse for two kinds of cause. A FileException already knows why it failed, and wrapping it throws that knowledge away at the top level. A TimeoutException has an obvious counterpart in Reason.TIMEOUT, yet it is reported as an internal fault. Several callers wrap this way: FileManagerCompat passes FileException(e) to onFileSaveFailure, and both FileManager and ReadFileFromDeviceTask throw FileException(e).

I want the classification to stay in this constructor. Asking each caller to inspect its cause and choose the two-argument form would repeat the same decision at every wrapping site. A when over the cause's type replaces the if and reads as the mapping it is. I considered returning the original FileException instead of wrapping it, but a constructor cannot do that, and nesting keeps the wrapped error available as the cause. The signature stays as it is, so no call has to change, and the only new dependency is the import of java.util.concurrent.TimeoutException.

Take FileException(FileException(FileException.Reason.CRC_MISMATCH)). Today the outer reason is INTERNAL_ERROR; with the new mapping it is CRC_MISMATCH. FileException(TimeoutException()) goes from INTERNAL_ERROR to TIMEOUT. A CancellationException still gives CANCELLED_BY_APP, and an IllegalStateException still gives INTERNAL_ERROR. The message argument is still null, so the text is probably derived from the reason and will name the more precise one too.

Only the direct cause is examined: a timeout buried inside some other exception still counts as INTERNAL_ERROR, and a timeout type that extends CancellationException still counts as a cancellation. FileManager compares a reason with CANCELLED_BY_DEVICE when compression is enabled, so it is worth checking whether a wrapped error can reach that comparison, since it could now match. Tests should pin down one case per branch, a doubly wrapped FileException keeping the innermost reason, and the cause still being the instance passed in.

@@ -1,6 +1,7 @@
 package com.garmin.gfdi.file
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 /**
  * `FileException` represents errors that can occur during a file operation.
@@ -25,10 +26,21 @@
     /**
      * Creates a new [FileException] instance.
      * @constructor
-     * @param cause An underlying cause for this exception. A [CancellationException] maps to
-     * [FileException.Reason.CANCELLED_BY_APP], any other cause to [FileException.Reason.INTERNAL_ERROR].
+     * @param cause An underlying cause for this exception. A [FileException] passes on its own
+     * [reason], a [CancellationException] maps to [FileException.Reason.CANCELLED_BY_APP],
+     * a [TimeoutException] to [FileException.Reason.TIMEOUT] and any other cause to
+     * [FileException.Reason.INTERNAL_ERROR].
      */
-    constructor(cause: Throwable) : this(if (cause is CancellationException) FileException.Reason.CANCELLED_BY_APP else FileException.Reason.INTERNAL_ERROR, null, cause)
+    constructor(cause: Throwable) : this(
+        when (cause) {
+            is FileException -> cause.reason
+            is CancellationException -> FileException.Reason.CANCELLED_BY_APP
+            is TimeoutException -> FileException.Reason.TIMEOUT
+            else -> FileException.Reason.INTERNAL_ERROR
+        },
+        null,
+        cause
+    )
 
     /**
      * Creates a new [FileException] instance.
